When the winner details request fails, the screen gives up at once. It hides the loading indicator and shows the API error, even when the cause is temporary, such as a dropped connection or a server-side 5xx response. The retry count sent with every request exists for this purpose, but nothing ever raises it, so the server always sees "0".

The screen should quietly repeat a failed request a few times, waiting longer before each attempt, and send the real attempt number each time. Only then should it report the error. Client errors should still be reported immediately. Pending repeats must not outlive the screen, and a screen recreated after a rotation should continue the count rather than start over.

Today, loadWinDetails builds the WinnersService call and passes getWinnersDetailsRetryCount + "" as the last query value. The field's own comment admits that nothing here increments it. onCreate sets it to 0 and success resets it to 0, so every request carries "0". The failure callback does one thing: it hides refreshView and calls showApiError with the response status, or 0 when there is no response. A single transient network hiccup therefore ends the screen's attempt to load, and the user is left with an error and an empty body.

The fix belongs in the failure path. I want to decide there whether the error is worth repeating and whether the attempt budget allows it. If both hold, the request runs again later with an incremented count. If not, the existing behaviour applies unchanged: hide the indicator and show the API error with the same status value as today.

I need a rule for which errors are worth repeating. The code already tells apart "no response" and "response with status", because of the ternary in showApiError. I will use the same distinction. A missing response means the request never got an HTTP answer, which is the network case, so I retry it. A response with status 500 or above is a server-side problem that may clear, so I retry that too. Anything below 500 is not repeated: 4xx responses, and also cases where the response came back but could not be used. Sending the same user id and product id again would not change a 404 or 401. This keeps the rule inside what the file already touches, getResponse and getStatus, without relying on other parts of the RetrofitError API.

For the budget I use a constant cap of three automatic repeats and a base delay of two seconds that doubles per attempt. The delay for attempt n is the base shifted left by n minus 1, so the waits are 2000, 4000 and 8000 milliseconds. The worst case before the error appears is about 14 seconds plus request time. That is long enough to ride out a brief outage and short enough that the spinner does not feel stuck. The comparison is getWinnersDetailsRetryCount < MAX_WINNERS_DETAILS_RETRIES, checked before incrementing. A count of 0, 1 or 2 allows another try and a count of 3 does not, so at most four requests go out in total.

The scheduling goes through an android.os.Handler that posts a single Runnable, and the Runnable just calls loadWinDetails again. I considered calling loadWinDetails directly from failure. That would give no delay and could hammer a struggling server. A blocking sleep is out of the question on the main thread. Because the delayed Runnable is a field, it can be removed by identity. Before posting, I remove any already queued copy so two repeats can never stack up.

Increment before sending is the natural reading of the field. The value sent equals the number of earlier failed attempts: "0" for the first request, then "1", "2" and "3" for the repeats. success keeps resetting it to 0, so a later reload starts fresh. The comment on the field must change, because "no code here increments it" stops being true.

Lifecycle is the main new risk. A delayed Runnable holds the activity. If the user backs out during the 8-second wait, the repeat would fire against a finished activity, and its callback would then call refreshView.hide() or loadData on dead views. I add an activityDestroyed flag and an onDestroy override that sets the flag and removes the pending Runnable before calling super. Both callbacks return early when the flag is set. This also covers a request already in flight when the screen closes: its late answer is ignored instead of filling views or popping an error dialog over whatever screen comes next.

Configuration changes are the other lifecycle case. On rotation the activity is recreated and onCreate issues a fresh request. If the count restarted at 0, a flaky connection could get a full new budget on every rotation, and the server would lose track of how many attempts were made. I save the count in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists, with a default of 0. The plain assignment to 0 stays for the first launch. After a success the saved value is 0 anyway, so a normal rotation behaves exactly as it does now.

Take a network failure without a response. Today: one request with "0", then refreshView.hide() and showApiError(0) right away. With the new lines: the request with "0" fails, the count becomes 1 and a repeat is posted for 2000 ms, sending "1". If that fails, the count becomes 2 with a 4000 ms wait, sending "2". Then the count becomes 3 with an 8000 ms wait, sending "3". If that last one fails, the check 3 < 3 is false, so refreshView.hide() and showApiError(0) run, exactly as the single failure does today. If any repeat succeeds, the count goes back to 0 and loadData runs as usual.

Now take a 404. Both today and after the change, the status is below 500, so there is no repeat and the result is an immediate refreshView.hide() followed by showApiError(404). A 503 is repeated under the same schedule, and if it persists it ends with showApiError(503).

During the repeats the refresh indicator is simply left showing, since it was shown in loadUI and nothing hides it. The comment in loadUI says the failure callback hides it. That is now only true once repeats are exhausted or the error is not repeatable, so I reword it. The comment in the failure callback about status 0 still holds for the final report and stays next to showApiError.

One case stays as it is. If a dereference in loadWinDetails throws a NullPointerException, for example a missing location, the catch prints the stack trace and sends no request. That also happens on a repeat, and in that case no further repeat is scheduled because failure never runs. Changing that would alter the offline behaviour the Robolectric-built activity relies on, so I leave it alone. The activity setup in that test should still pass, because the first call fails in the same caught way before any Handler work happens.

A test should pin down several things. Under Robolectric with a stubbed service, a response-less failure schedules a delayed repeat rather than showing an error, and the paused looper can be advanced through the 2000, 4000 and 8000 ms steps. The fourth request carries "3" and is followed by the error. A 4xx failure reports at once without scheduling anything. Destroying the activity with a repeat pending leaves no queued Runnable, and a success or failure callback delivered afterwards touches nothing. Recreating the activity from a bundle holding a count of 2 sends "2" on its first request and allows only one further repeat.

@@ -10,6 +10,7 @@
 package com.raldeno.android.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -37,10 +38,34 @@
 public class WinnerSelected extends BaseActivity {
 
     /**
-     * Sent as a string with each details request and reset to zero on success; no code here
-     * increments it.
+     * Upper bound of automatic repeats of a failed details request before the error is shown.
+     */
+    private static final int MAX_WINNERS_DETAILS_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic repeat; every further repeat waits twice as long.
+     */
+    private static final long WINNERS_DETAILS_RETRY_BASE_DELAY_MS = 2000;
+
+    private static final String STATE_RETRY_COUNT = "winnerSelected_retryCount";
+
+    /**
+     * Number of failed details requests so far, sent as a string with each request. It is raised
+     * before every automatic repeat, kept across recreation of the screen and reset to zero on
+     * success.
      */
     private int getWinnersDetailsRetryCount;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryWinDetailsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadWinDetails();
+        }
+    };
+    /**
+     * Set in onDestroy so that late request callbacks leave the dead screen untouched.
+     */
+    private boolean activityDestroyed;
     private RefreshView refreshView;
     private ScrollView scrollBody;
     private WinnersDetails winnersDetails;
@@ -50,6 +75,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_winner_selected);
         getWinnersDetailsRetryCount = 0;
+        if (savedInstanceState != null) {
+            // A recreated screen keeps counting where the previous instance stopped, so the cap on
+            // automatic repeats still holds across configuration changes.
+            getWinnersDetailsRetryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        }
         loadUI();
         loadWinDetails();
     }
@@ -65,6 +95,9 @@
             winnerService.getWinnersDetails(user.getToken(), user.getUserId(), winnersModel.getProductId(), displaySize.getHeight(), displaySize.getWidth(), mLastLocation.getLatitude(), mLastLocation.getLongitude(), raldenoApplication.getCc(), getWinnersDetailsRetryCount + "", new Callback<WinnersDetails>() {
                 @Override
                 public void success(WinnersDetails _winnersDetails, Response response) {
+                    if (activityDestroyed) {
+                        return;
+                    }
                     System.out.println("descr:  " + _winnersDetails.getDescription());
                     // Reset so that a later request starts counting from zero again.
                     getWinnersDetailsRetryCount = 0;
@@ -74,6 +107,15 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    if (activityDestroyed) {
+                        return;
+                    }
+                    // Temporary failures are repeated quietly while the refresh indicator keeps
+                    // showing; the error is reported only when the budget is spent.
+                    if (isRetryableWinDetailsError(error) && getWinnersDetailsRetryCount < MAX_WINNERS_DETAILS_RETRIES) {
+                        scheduleWinDetailsRetry();
+                        return;
+                    }
                     refreshView.hide();
                     // A failure without an HTTP response, such as a network error, is reported
                     // with status 0.
@@ -84,6 +126,36 @@
         catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * A failure is worth repeating when no HTTP response arrived at all or when the server
+     * answered with a 5xx status. Client errors would fail the same way again.
+     */
+    private boolean isRetryableWinDetailsError(RetrofitError error) {
+        Response response = error.getResponse();
+        if (response == null) {
+            return true;
+        }
+        return response.getStatus() >= 500;
+    }
+
+    /**
+     * Raises the retry count and posts the next details request after a growing delay. Any
+     * repeat already waiting is dropped first so that two never stack up.
+     */
+    private void scheduleWinDetailsRetry() {
+        getWinnersDetailsRetryCount++;
+        retryHandler.removeCallbacks(retryWinDetailsRunnable);
+        retryHandler.postDelayed(retryWinDetailsRunnable, getWinDetailsRetryDelay(getWinnersDetailsRetryCount));
+    }
+
+    /**
+     * Delay before the given repeat, counted from one: the base delay doubled for every earlier
+     * repeat.
+     */
+    private long getWinDetailsRetryDelay(int attempt) {
+        return WINNERS_DETAILS_RETRY_BASE_DELAY_MS << (attempt - 1);
     }
 
     private void loadData() {
@@ -197,10 +269,24 @@
 
         scrollBody = (ScrollView)findViewById(R.id.winnerSelected_sw_body);
         refreshView = (RefreshView)findViewById(R.id.winnerSelected_rw_refreshIndicator);
-        // Shown at once while the details request runs; it is hidden either by the failure
-        // callback or by the image-ready callback.
+        // Shown at once while the details request and any automatic repeats run; it is hidden
+        // either by the failure callback once no repeat is left or by the image-ready callback.
         refreshView.setRefreshViewBackgroundColor(R.drawable.icon_refresh_background_red);
         refreshView.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, getWinnersDetailsRetryCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending repeat must not outlive the screen, and late callbacks are ignored.
+        activityDestroyed = true;
+        retryHandler.removeCallbacks(retryWinDetailsRunnable);
+        super.onDestroy();
     }
 
     @Override
